A screen that looks up a transfer status gets null both when the cached history cannot be read and when no entry has the requested id. It also never learns that the remote status request failed, so an old cached status looks the same as a fresh one. Observers need an additional outcome for each lookup that separates a found entry, a missing entry and an unreadable cache. It should carry the requested id and say whether the remote request succeeded, failed or was not made. What getBinanceStatusData delivers today must stay the same.

The status lookup has several possible endings, but observers can only see two of them. getBinanceStatusData holds either a BinanceStatus or null. The cache failure path posts null, and the success path posts list.firstOrNull { it.id == id }, which is also null when nothing matches. The comment above the field admits that observers cannot tell these cases apart. For a details screen they mean different things: an unreadable cache is worth a retry, while a missing entry probably means that the transfer is not recorded yet.

A second loss happens earlier. In getBinanceStatus both branches of the remote result call getCachedBinanceStatus(id), and neither passes anything on about how the request ended. Reading the cache after a remote failure is sensible, because an older status is better than none. The trouble is that the screen shows that older status with no hint that the refresh behind it failed.

I want one value that describes a whole lookup, so I add a sealed class StatusLookup with the cases Found, NotFound and CacheUnreadable. Each case carries the requested id and a RemoteRefresh value, which is NOT_REQUESTED, SUCCEEDED or FAILED. Found also holds the status, and CacheUnreadable holds the Failure from the cache read. A sealed class fits better than a set of nullable fields, since a when over it covers every ending and no contradictory combination can be built.

The simplest alternative is to change the type of getBinanceStatusData itself, but that breaks every observer that expects a nullable BinanceStatus. A separate error LiveData beside it is also possible, but an observer would then have to pair two streams and guess which error belongs to which status. I therefore publish the complete outcome through a new statusLookupData and leave the existing field with its type and its values. Screens can move over when they need the detail.

The remote result has to travel with the lookup it belongs to. Keeping it in a field of the view model would be fragile, because a second lookup could overwrite it before the first cache read finishes. I pass it as an argument to a private lookUpCachedStatus(id, refresh), which performs the cache read. The public getCachedBinanceStatus(id) keeps its single parameter and delegates with NOT_REQUESTED, while getBinanceStatus passes FAILED or SUCCEEDED from its two branches. The fragment calls both public functions, and its calls compile as they are.

The requested id in the outcome matters for the same reason. The fragment asks for data.id in one call and for moveId in another, and both answers arrive through the same LiveData. With the id included, an observer can check which request an outcome answers, even for NotFound, where there is no status to inspect. One limit remains: postValue can drop an earlier value if another is posted before the main thread delivers it. That applies to the existing field as well, and I do not try to solve it here.

Take a cache with entries "a" and "b" and a remote request that fails. Today getBinanceStatus with id "b" posts the second entry, and with id "c" it posts null. Those two values stay as they are. In addition, statusLookupData receives Found("b", FAILED, second entry) in the first case and NotFound("c", FAILED) in the second. If the cache read itself fails for "c", getBinanceStatusData again gets null, but the new outcome is CacheUnreadable with id "c", FAILED and the cache failure.

onCachedStatusFailure keeps its single Failure parameter, because a dispatcher elsewhere in the program also calls it by that name. The cache failure branch calls it first and then posts the outcome, so the null still goes out as before. onCachedHistoryFound gains the refresh parameter and performs the search once, so both fields are filled from the same match and cannot disagree. When ids repeat, the first match still wins for both. The comments that describe what observers receive need adjusting too.

Tests should pin down the three endings for a direct getCachedBinanceStatus call, each with NOT_REQUESTED. They should then cover getBinanceStatus with a remote success and a remote failure, expecting the same cached entry but a different refresh value. Each case should also assert the value of getBinanceStatusData, since keeping it unchanged is part of the requirement. Finally, statusLookupData has no value until a lookup finishes, so a new observer must receive nothing before that.

@@ -1,7 +1,8 @@
 /*
  * Looks up the status of one Binance transfer by id and lists the cached accounts.
- * getBinanceStatus runs the remote status interactor and then reads the cached history. The value
- * observers get comes from that cache read and not from the remote response. getAccounts works
+ * getBinanceStatus runs the remote status interactor and then reads the cached history. The status
+ * observers get comes from that cache read and not from the remote response. statusLookupData also
+ * tells them how the lookup ended and whether the remote request succeeded. getAccounts works
  * independently and publishes through getAccountsData.
  */
 package com.ralrator.mewwalletui.feature.binance.viewmodel
@@ -25,15 +26,37 @@
         private const val TAG = "BinanceDepositDetailsViewModel"
     }
 
+    /**
+     * How the remote request made before the cache read ended, if there was one.
+     */
+    enum class RemoteRefresh { NOT_REQUESTED, SUCCEEDED, FAILED }
+
+    /**
+     * Outcome of one status lookup, with the id that was asked for.
+     */
+    sealed class StatusLookup {
+        abstract val id: String
+        abstract val refresh: RemoteRefresh
+
+        data class Found(override val id: String, override val refresh: RemoteRefresh, val status: BinanceStatus) : StatusLookup()
+        data class NotFound(override val id: String, override val refresh: RemoteRefresh) : StatusLookup()
+        data class CacheUnreadable(override val id: String, override val refresh: RemoteRefresh, val failure: Failure) : StatusLookup()
+    }
+
     private val getBinanceStatus = GetBinanceStatus(viewModelScope)
     private val getCachedBinanceHistory = GetCachedBinanceHistory(viewModelScope)
     private val getAccounts = GetCachedAccounts(viewModelScope)
 
     /**
      * Null when the history could not be read or when no cached entry has the requested id.
-     * Observers cannot tell these two cases apart.
+     * Observers that need to tell these two cases apart use statusLookupData.
      */
     var getBinanceStatusData = MutableLiveData<BinanceStatus?>()
+
+    /**
+     * Posted after getBinanceStatusData for every lookup. Has no value until a lookup finishes.
+     */
+    val statusLookupData = MutableLiveData<StatusLookup>()
     var getAccountsData = MutableLiveData<List<EntityAccount>?>()
 
     /**
@@ -45,8 +68,8 @@
     fun getBinanceStatus(id: String, address: Address) {
         getBinanceStatus.execute(GetBinanceStatus.Params(id, address)) {
             it.either(
-                    { getCachedBinanceStatus(id) },
-                    { getCachedBinanceStatus(id) }
+                    { lookUpCachedStatus(id, RemoteRefresh.FAILED) },
+                    { lookUpCachedStatus(id, RemoteRefresh.SUCCEEDED) }
             )
         }
     }
@@ -54,8 +77,18 @@
     /**
      * Public, so it can also be called directly to skip the remote request.
      */
-    fun getCachedBinanceStatus(id: String) = getCachedBinanceHistory.execute(
-            GetCachedBinanceHistory.Params()) { it.either(::onCachedStatusFailure) { list -> onCachedHistoryFound(id, list)} }
+    fun getCachedBinanceStatus(id: String) = lookUpCachedStatus(id, RemoteRefresh.NOT_REQUESTED)
+
+    private fun lookUpCachedStatus(id: String, refresh: RemoteRefresh) = getCachedBinanceHistory.execute(
+            GetCachedBinanceHistory.Params()) {
+        it.either(
+                { failure ->
+                    onCachedStatusFailure(failure)
+                    statusLookupData.postValue(StatusLookup.CacheUnreadable(id, refresh, failure))
+                },
+                { list -> onCachedHistoryFound(id, refresh, list) }
+        )
+    }
 
     private fun onAccountsFailure(failure: Failure) = getAccountsData.postValue(emptyList())
     private fun onAccountsLoaded(accounts: List<EntityAccount>) = getAccountsData.postValue(accounts)
@@ -65,10 +98,14 @@
         getBinanceStatusData.postValue(null)
     }
 
-    private fun onCachedHistoryFound(id: String, list: List<BinanceStatus>) {
+    private fun onCachedHistoryFound(id: String, refresh: RemoteRefresh, list: List<BinanceStatus>) {
         MewLog.d(TAG, "Binance history cache OK")
         // With cached entries whose ids are "a" and "b", id "b" posts the second entry and id "c"
         // posts null. If ids repeat, the first match wins.
-        getBinanceStatusData.postValue(list.firstOrNull { it.id == id })
+        val status = list.firstOrNull { it.id == id }
+        getBinanceStatusData.postValue(status)
+        statusLookupData.postValue(
+                if (status != null) StatusLookup.Found(id, refresh, status) else StatusLookup.NotFound(id, refresh)
+        )
     }
 }
